Building a registration request in one step means passing ten Strings in a row, then the car block. Two values in the wrong order still compile and quietly end up in the wrong fields, so a customer can be registered with a token where the region belongs. We want a way to assemble a request in one expression with every value named, where anything not supplied stays unset. The car block has a similar gap: interestedInColor can be given only by position, and it should be settable by name too. Existing construction must keep working unchanged.

The all-fields constructor takes deviceOpenId, expectTime, unionid, name, sex, phone, remark, sourceChannel, region and userToken, all of them String, and then a CarModelDTO. The compiler can check only that there are ten Strings and one car block. It cannot tell a phone from a remark. The comment above the constructor already admits this and asks callers to follow the declared order exactly, which documents the trap without giving anyone a way round it.

A concrete case shows the cost. Suppose the region is "North" and the token is "T1", and a caller writes the token before the region by mistake. The constructor accepts the call, and the request now holds "T1" as its region and "North" as its userToken. Nothing fails at that moment. The mistake surfaces later, wherever the request is consumed, and by then it is hard to trace back to an argument list.

The risk is practical, because SneakInfoRegistActivity builds the request exactly this way, with eleven arguments on one line. Its local names do not always match the parameter names either: targetId goes in as deviceOpenId and time goes in as expectTime. A reader has to count positions to confirm that such a call is right. I leave that call as it is, but the class should offer something that the next caller can read without counting.

There is another route today, which is to create an empty request and call setters. It does name each value, but it needs a local variable and one statement per field, so it cannot be used inline as an argument or a return value. I suspect that is why the one-line constructor is attractive in practice. What is missing is the convenience of a single expression combined with the naming that setters give.

So I add a nested Builder with one method per request field, and a static builder() on the request to start it. Each method carries the name of its field and returns the builder, so calls chain. With the earlier values, region("North") followed by userToken("T1") gives a request whose region is "North" and whose userToken is "T1", and writing those two calls in the opposite order gives the same request.

I consider making the existing setters return the request instead, since that would need less code. It would change their return type from void, which affects already compiled callers and may confuse tools that look for conventional bean setters. Shortening the constructor or regrouping its parameters would break the call that exists now. A separate builder costs more lines but leaves every present signature alone, and I think that trade is worth it here.

The build() method hands its fields to the all-fields constructor. That means the positional order still matters in exactly one place, next to the fields it uses, instead of at every call site. Going through the constructor also keeps a single definition of what a fully populated request is. I could assign each field separately in build(), but that would repeat what the constructor already does for no gain in behaviour.

Values that are not supplied need a clear rule. The builder's fields start as null and build() passes them on untouched, which matches what the empty constructor does. For example, setting only name to "Li" and phone to "138" produces a request with those two values, eight null Strings and a null car block. The text getters then give an empty string for the eight, as the header comment promises, and the nested-object getter gives null.

I do not want build() to reject incomplete requests. Neither constructor checks anything, and which fields are mandatory is probably decided by the form or by the receiving side. A check here would be a guess at a rule that this class does not state, and it would make the new route stricter than the old ones. Passing null explicitly to a builder method is therefore allowed and has the same effect as never calling it.

Reusing a builder is the other edge worth settling. Each build() call creates a new request, so changing the builder afterwards does not alter a request already handed out. The car block is different, because it is kept by reference, just as setCarModelDTO does. Two requests built from one builder share the same CarModelDTO, and a later change to it shows in both. Copying it would differ from the rest of the class, so I document the sharing instead.

The car block has its own version of the problem. Its constructor takes five Strings by position, with interestedColor first and interestedInColor second, so those two are easy to swap. Naming values through setters is the obvious alternative, yet setInterestedColor is followed directly by the accessors for interestedModels, with nothing for interestedInColor. A caller who wants to supply that value has no choice but the positional constructor. Today's caller passes an empty string in that slot.

For this block I add the missing setter and not a second builder. With it, an empty CarModelDTO can receive all five values by name. If the first two are meant to be "red" and "black", a swapped constructor call stores them the wrong way round, whereas setInterestedColor("red") and setInterestedInColor("black") store them correctly in either order. Five fields do not justify another whole nested type, and the finished block can go straight into the request builder.

I deliberately leave out a getter for interestedInColor. If the request is turned into text by something that walks getters, a new getter would introduce an extra key in what is sent, and that would have to be checked against the receiving side first. A setter carries no such risk for outgoing data. The comment on the setter says plainly that the value cannot be read back through the class, so nobody mistakes the absence for an oversight.

The comments need to follow. The header describes two ways to create the object and has to mention the third, and both constructor comments should point to the by-name alternative. For tests, the most useful one gives every builder field a distinct value and checks each getter, since that pins the one positional call inside build(). Others should cover a builder with nothing set, two builds with a change in between, and a request built through the old constructor, which must hold what it holds today.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a customer registration request, plus an optional nested block of
  * car-interest fields, as a plain mutable object. It can be built in one step through the
- * all-fields constructor, or built empty and filled through the setters. Each String getter
- * returns an empty string when its field is null, so callers reading text never get null. The
- * nested-object getter is the exception and hands back the raw reference, which may be null.
+ * all-fields constructor, assembled value by value through the builder, or built empty and
+ * filled through the setters. Each String getter returns an empty string when its field is
+ * null, so callers reading text never get null. The nested-object getter is the exception and
+ * hands back the raw reference, which may be null.
  */
 package com.galnovex.cyximextendlib.core.bean.im.req;
 
@@ -24,7 +25,7 @@
     /**
      * Arguments are assigned by position. The first ten parameters are all String, so swapping two
      * of them still compiles and silently stores the values in the wrong fields. Callers must
-     * follow the declared order exactly.
+     * follow the declared order exactly, or use {@link #builder()}, where each value is named.
      */
     public SneakRegisterReq(String deviceOpenId, String expectTime, String unionid, String name, String sex, String phone, String remark, String sourceChannel, String region, String userToken, CarModelDTO carModelDTO) {
         this.deviceOpenId = deviceOpenId;
@@ -47,6 +48,13 @@
     public SneakRegisterReq() {
     }
 
+    /**
+     * Starts a request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDeviceOpenId() {
         // Only the returned value is substituted: the field itself stays null. For example, after
         // setDeviceOpenId(null) this returns "" and the field is still null.
@@ -143,6 +151,88 @@
      */
     public void setCarModelDTO(CarModelDTO carModelDTO) {
         this.carModelDTO = carModelDTO;
+    }
+
+    /**
+     * Collects the request values by name, so two of them cannot be swapped unnoticed. A value
+     * that is never given stays null in the request, as with the empty constructor.
+     */
+    public static class Builder {
+
+        private String deviceOpenId;
+        private String expectTime;
+        private String unionid;
+        private String name;
+        private String sex;
+        private String phone;
+        private String remark;
+        private String sourceChannel;
+        private String region;
+        private String userToken;
+        private CarModelDTO carModelDTO;
+
+        public Builder deviceOpenId(String deviceOpenId) {
+            this.deviceOpenId = deviceOpenId;
+            return this;
+        }
+
+        public Builder expectTime(String expectTime) {
+            this.expectTime = expectTime;
+            return this;
+        }
+
+        public Builder unionid(String unionid) {
+            this.unionid = unionid;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder sourceChannel(String sourceChannel) {
+            this.sourceChannel = sourceChannel;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder userToken(String userToken) {
+            this.userToken = userToken;
+            return this;
+        }
+
+        public Builder carModelDTO(CarModelDTO carModelDTO) {
+            this.carModelDTO = carModelDTO;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call. The nested car object is passed on as it is, so
+         * requests built from the same builder share it.
+         */
+        public SneakRegisterReq build() {
+            return new SneakRegisterReq(deviceOpenId, expectTime, unionid, name, sex, phone, remark, sourceChannel, region, userToken, carModelDTO);
+        }
     }
 
     /**
@@ -159,7 +249,8 @@
 
         /**
          * The five String parameters are assigned by position, so argument order decides which
-         * interest field each value lands in.
+         * interest field each value lands in. To name each value instead, start from the
+         * no-argument constructor and use the setters.
          */
         public CarModelDTO(String interestedColor, String interestedInColor, String interestedModels, String interestedPackage, String interestedSeries) {
             this.interestedColor = interestedColor;
@@ -180,6 +271,14 @@
             this.interestedColor = interestedColor;
         }
 
+        /**
+         * This field has a setter but no getter, so the value cannot be read back through this
+         * class.
+         */
+        public void setInterestedInColor(String interestedInColor) {
+            this.interestedInColor = interestedInColor;
+        }
+
         public String getInterestedModels() {
             return interestedModels == null ? "" : interestedModels;
         }
